Scanning a code in a dark place does not work well: the scan screen shows whatever light the camera gets and offers no way to add more, so frames can be too dark to decode. Let the user tap the camera preview to turn the device's torch on, and tap again to turn it off. The choice should hold when the preview restarts after an interruption and when the screen is recreated. On a device without a torch a tap should simply do nothing. The torch starts off, and scanning otherwise behaves as it does now.

The screen shows the camera preview and decodes its frames with zxing until one holds a code. That depends on the frames having enough contrast between dark and light modules. In a dim room or on a label in shadow they may not have it, and the present code gives the user nothing to do about it. startPreview hands the holder to the camera and starts it, and nothing in that path touches the flash. The hardware that would help is already open in mCamera; only a control for it is missing.

The control I pick is a tap on the preview itself. A separate button would need a layout change, an icon and probably new strings, whereas mSurfaceView is already bound and covers the part of the screen the user is looking at. onCreate only registers the surface callback on its holder, so a click listener sits naturally next to that. The drawback is that a tap is not announced anywhere on screen, so I say it in the class comment; a visible hint can come later without touching this logic.

The torch goes through Camera.Parameters, because the class already holds a Camera for the preview. The newer camera2 torch call wants to own the flash unit itself and is likely to clash with a camera that is open here. Setting the flash mode to torch on the same open camera avoids that.

Not every camera can do this. getSupportedFlashModes returns null when there is no flash at all, and a camera with a flash may still lack the torch mode. So I check for both before setting anything. The setParameters call can also throw a RuntimeException when the driver refuses the values; I catch that and treat it as a refusal. A failed torch must not take down a scan that may well succeed without it.

I want one flag, mTorchOn, that records the user's choice, and I want it to change only when the camera really took the mode. Take a camera that lists off, on, auto and torch. Today a tap on the preview has no handler and the light stays dark. With the change, the first tap asks for torch, finds it in the list, sets it, and mTorchOn goes from false to true; the second tap asks for off and the flag returns to false. Take a camera whose list is null: the first tap gets a refusal, mTorchOn stays false, and the screen looks exactly as it did before the tap.

Interruptions need care. closeCamera stops and releases the camera, so the light goes out with it, and a freshly opened camera starts with its own default flash mode. If I only remembered the flag, the light and the flag would disagree after a return to the screen. I therefore reapply the torch in startPreview, right after mCamera.startPreview(). That is the point where both the camera and the surface are ready, and some devices probably ignore the torch mode until the preview is running, so setting it earlier would be less reliable.

If that reapplication is refused, the flag must drop to false too, otherwise the next tap would try to switch off a light that is not on. Assigning the flag from its own value combined with the result of the attempt does both at once. It also short-circuits: while mTorchOn is false, no parameters are read or written when the preview starts. Someone who never taps gets the same calls to the camera as today.

Recreation, for instance on rotation if the activity is not locked to one orientation, builds a new instance and would lose the field. The activity already receives savedInstanceState in onCreate, so I store the flag in onSaveInstanceState and read it back there. A first launch passes a null bundle, and the flag keeps its default of false. The main screen opens this activity with a plain intent that carries no extras at construction, and nothing about that call has to change.

A tap can in principle arrive while mCamera is null, for example before the permission is granted, so the toggle checks for that and ignores the tap. Taps after a code has been found still work as long as the camera is open, which is what I want: the user needs a way to put the light out once the result is on screen. I do not switch it off automatically, since the light is the user's choice.

There is already a Robolectric test that builds this activity with setup(), and with the flag at false that does not reach the new parameter calls. New tests should pin that a tap sets the torch mode when it is supported, that a second tap sets off, that a null or torch-less list leaves the mode alone, and that pausing and resuming with the torch on asks for it again. One more should recreate the activity from a saved bundle and check the same.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,11 +35,12 @@
 
 /**
  * Scans a QR code: shows the camera preview, decodes its frames with zxing until one holds a code,
- * then shows the decoded text.
+ * then shows the decoded text. A tap on the preview switches the torch on or off.
  */
 public class CaptureActivity extends ToolBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Bind(R.id.sv_preview)
     SurfaceView mSurfaceView;
@@ -48,6 +50,10 @@
     private Camera mCamera;
     private boolean mHasSurface;
     /**
+     * The user's torch choice; it outlives the camera, which loses its flash mode on release.
+     */
+    private boolean mTorchOn;
+    /**
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
@@ -57,6 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -122,10 +143,43 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A newly opened camera starts with its default flash mode, so a torch that was on is
+            // requested again; if the camera refuses, the flag falls back to off.
+            mTorchOn = mTorchOn && applyTorch(true);
         } catch (IOException e) {
             // A failed preview shows the toast but leaves the activity open.
             Utils.showToast(getApplicationContext(), R.string.no_camera);
         }
+    }
+
+    /**
+     * Flips the torch. Does nothing while the camera is closed or when it has no torch.
+     */
+    private void toggleTorch() {
+        if (mCamera != null && applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera and returns whether the camera took the new mode.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list of modes is null when the camera has no flash.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on without the change.
+            return false;
+        }
+        return true;
     }
 
     private void closeCamera() {
